Every settings screen has the same title. The home screen and each sub-screen (date and time format, customization, advanced customization, taskbar, other, help and about) are all instances of the same activity, so every one of them shows the activity label. A user who goes a few screens deep cannot tell from the title bar where they are.

Each sub-screen opened from a navigation button should show the title of the button that opened it. Screens opened any other way, such as the home screen, should keep the label they show today.

Every screen, the home screen included, comes from one preference activity. The SETTING extra picks which XML it inflates. The navigation buttons on the home screen and the advanced options button on the customization screen each build an intent to this same class, put the screen number under SETTING, and start it. Nothing else goes into that intent, and onCreate never calls setTitle. So every screen shows whatever title the activity has by default, and that is the same everywhere.

The information needed for a better title is already on the screen that starts the next one. Each navigation button is a Preference with a title from its XML, and that title is the name the user just tapped. The gap is simply that the name is never passed on. The new screen cannot recover it, because from the screen number alone it only knows which XML to inflate, and nothing in onCreate maps a number to a name.

One approach is to keep a table in onCreate that maps each SETTING value to a string resource and call setTitle from the switch. I don't want that. It means new strings that have to match the button titles and be translated alongside them, and it duplicates what the XML already says. Taking the title from the preference the user clicked needs no new resources and always matches the label the user saw. If a button is renamed in its XML, the screen it opens follows.

The other thing the current code invites is more copying. The five navigation listeners on the home screen and the one on the customization screen are the same ten-line anonymous class, differing only in the preference key and the screen number. Putting the title into all six by hand would make each copy longer and give six places to get wrong. So I am folding them into one helper, setScreenButton(key, setting), next to the other per-preference helpers setToBitmapPreferenceSetter and setDefaultImage. It looks up the preference and attaches a listener. That listener builds the same intent as today, with SETTING set to the given number, adds the clicked preference's title under a TITLE extra, starts the activity, and returns true as the old listeners did. The home screen then makes five one-line calls for keys button_date_format_settings, button_customization_settigs, button_taskbar_settings, button_other_settings and button_help_and_about_settings, with screens 1, 2, 4, 5 and 6. The customization screen makes one call for advanced_options with screen 3. The keys keep their spelling exactly, including "settigs", because they have to match the XML.

The title is read inside the listener, at click time, not when the listener is attached. That costs nothing and means the intent carries whatever the preference shows at the moment it is tapped. If getTitle returns null, because a preference was declared without a title, no TITLE extra is added at all. The receiving screen then behaves exactly as it does today.

On the receiving side, onCreate reads the TITLE extra as a CharSequence at the start of the getIntent() != null block, before the taskbar message and the ad, and calls setTitle only when the value is non-null and non-empty. Using getCharSequenceExtra rather than getStringExtra matters. Preference.getTitle returns a CharSequence, which may be styled, and putExtra stores it under the CharSequence overload. Reading it back as a String would return null for a non-String value and quietly drop the title. The empty check means a blank title never replaces the label with nothing.

Only the navigation buttons change. Other places also start this activity: the main activity and the tutorial both start it with an intent they build themselves. Neither passes TITLE, so the home screen and anything else they open keep the activity label as before. The EditItemsActivity, AboutActivity and TutorialActivity launchers on the taskbar and help screens stay untouched. Those are other activities with their own titles, and routing them through this helper would be wrong because it always targets this class.

Back navigation and ad removal do not change. onBackPressed looks only at SETTING, and the helper puts the same SETTING values into the intent as the six listeners did. The home screen still removes its ad with true and every sub-screen with false. When the activity is recreated, the title comes back on its own, because the extra lives in the intent and onCreate runs again. Nothing has to go into onSaveInstanceState, which keeps holding only action and settingkey for the image pick.

Two comments need updating. One inside the old date format listener explains that each button opens a fresh instance and that screen 3 is reached only from customization. That listener is going away, so the explanation moves to the block of setScreenButton calls and gains a mention of the title. The class header says each sub-screen is started by a click listener on the home or customization screen; it now also has to say that the screen takes its title from the optional TITLE extra that listener passes. The helper gets a Javadoc in the same style as its neighbours. Like setPreferenceBitmap, it notes that the key must name a preference on the current screen, or the listener setup fails on null. That is the same failure the old inline code had for a missing key.

Here is one example. Today, tapping the date and time format button on the home screen starts an intent with SETTING equal to 1 and nothing else. The new screen inflates date_and_time_format_settings and shows the same title as the home screen. With the change, the intent carries SETTING equal to 1 and TITLE equal to that button's title from home_settings. The new screen inflates the same XML, calls setTitle with that text, and the title bar names the date and time screen.

A second example follows a deeper path. The user goes home, then customization, then advanced options. Today all three screens share one title. With the change, the customization screen shows the customization button's title. The advanced options screen shows the title of the advanced_options preference, because that call passes 3 and the clicked preference's title. The home screen, started from the main activity without TITLE, still shows the label.

A test should pin down the two sides separately. One case starts the activity with SETTING 1 and TITLE set to some text and checks that getTitle returns that text. Another starts it with SETTING 5 and no TITLE and checks that the title equals the activity label. A third sets TITLE to an empty string and checks that the label stays. For the sender side, start the home screen, click button_customization_settigs, and check that the next started intent targets this class with SETTING 2 and a TITLE equal to that preference's title. The same check for advanced_options on screen 2 should give SETTING 3. The existing onBackPressed cases on the home and other screens should pass unchanged, since SETTING is set exactly as before.

In total, the change touches the class header, the start of the intent block in onCreate, the home screen's five navigation listeners, the customization screen's advanced options listener, and a new helper placed before setPreferenceBitmap. There is no new import: Intent and Preference are already imported, and CharSequence needs none.

@@ -2,7 +2,8 @@
  * Builds one of seven preference screens, chosen by the integer extra SETTING: 0 home, 1 date and
  * time format, 2 customization, 3 advanced customization, 4 taskbar, 5 other, 6 help and about.
  * Each sub-screen is a new instance of this same activity, started by a click listener on the home
- * or customization screen. While a screen is open, a running taskbar is told to hide and an ad is
+ * or customization screen, and takes its title from the optional TITLE extra that listener passes.
+ * While a screen is open, a running taskbar is told to hide and an ad is
  * added. Image preferences launch a child activity for a result; onActivityResult reads the action
  * and settingkey fields, set before that launch, to save a PNG copy of the picked file and store
  * its path under the key.
@@ -97,6 +98,13 @@
 
         if (getIntent() != null) {
 
+            // A sub-screen opened from a navigation button carries that button's title, so it is
+            // shown instead of the activity label. Screens started without it keep the label.
+            CharSequence screentitle = getIntent().getCharSequenceExtra("TITLE");
+            if (screentitle != null && screentitle.length() > 0) {
+                setTitle(screentitle);
+            }
+
             // The taskbar is hidden only when the service reports it is running, so no message is
             // sent to a stopped service.
             if (FTaskbarService.IS_RUNNING) {
@@ -212,63 +220,14 @@
                             }
                         });
 
-                        Preference dateandtimeformat = findPreference("button_date_format_settings");
-                        dateandtimeformat.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                // Each navigation button opens a fresh instance of this activity
-                                // with the number of its screen. Screen 3 is reached only from the
-                                // customization screen.
-                                Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-                                i.putExtra("SETTING", 1);
-                                startActivity(i);
-                                return true;
-                            }
-                        });
-
-                        Preference customization = findPreference("button_customization_settigs");
-                        customization.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-                                i.putExtra("SETTING", 2);
-                                startActivity(i);
-                                return true;
-                            }
-                        });
-
-                        Preference taskbar = findPreference("button_taskbar_settings");
-                        taskbar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-                                i.putExtra("SETTING", 4);
-                                startActivity(i);
-                                return true;
-                            }
-                        });
-
-                        Preference othersettings = findPreference("button_other_settings");
-                        othersettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-                                i.putExtra("SETTING", 5);
-                                startActivity(i);
-                                return true;
-                            }
-                        });
-
-                        Preference helpandaboutsettings = findPreference("button_help_and_about_settings");
-                        helpandaboutsettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-                                i.putExtra("SETTING", 6);
-                                startActivity(i);
-                                return true;
-                            }
-                        });
+                        // Each navigation button opens a fresh instance of this activity with the
+                        // number of its screen and shows the button's title there. Screen 3 is
+                        // reached only from the customization screen.
+                        setScreenButton("button_date_format_settings", 1);
+                        setScreenButton("button_customization_settigs", 2);
+                        setScreenButton("button_taskbar_settings", 4);
+                        setScreenButton("button_other_settings", 5);
+                        setScreenButton("button_help_and_about_settings", 6);
 
                         // Root is requested only on a rooted device and only when root_alert is
                         // true; the default is false, so an unset flag never triggers a request.
@@ -294,16 +253,7 @@
                         setToBitmapPreferenceSetter("user_image");
                         setDefaultImage("user_frame_image");
 
-                        Preference advancedoptions = findPreference("advanced_options");
-                        advancedoptions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-                                i.putExtra("SETTING", 3);
-                                startActivity(i);
-                                return true;
-                            }
-                        });
+                        setScreenButton("advanced_options", 3);
 
                         break;
                     case 3:
@@ -569,6 +519,31 @@
     }
 
     /**
+     * Makes a click on the preference open a fresh instance of this activity showing the given
+     * screen number. The preference's title at click time travels as the TITLE extra, so the new
+     * screen shows the name of the button that opened it; a preference without a title passes no
+     * TITLE. The key must name a preference on the current screen, or the listener setup fails on
+     * null.
+     */
+    public void setScreenButton(String key, final int setting) {
+        Preference button = findPreference(key);
+
+        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
+                i.putExtra("SETTING", setting);
+                CharSequence title = preference.getTitle();
+                if (title != null) {
+                    i.putExtra("TITLE", title);
+                }
+                startActivity(i);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reads the stored path for the key, decodes it at a requested 50 by 50 and crops it square to
      * 50 by 50 for the icon. The key must name a preference on the current screen, or the final
      * setIcon call fails on null.
